The church map forgets where the user was looking. Each time the screen is recreated, for example after a rotation, the map flies back to the church at its fixed zoom, even if the user had panned or zoomed elsewhere to study the surroundings. The map should come back with the same position, zoom, tilt and bearing as before, without an animation. If the screen is recreated while the camera is still on its way to the church, it should still end up at the church. First opening and the menu item must work as today.

The cause is at the end of onMapReady. Once the marker is placed, the method calls moveCameraToChurch unconditionally, and that function always animates to church.latLng with zoom 18.0f. onCreate receives the saved Bundle and hands it to super.onCreate(bundle, true), but it reads nothing about the camera from it. So a recreated activity is treated exactly like a freshly opened one. Even if the map view restores a camera of its own, the animation at the end of onMapReady would take the user away from it again.

Here is an example with a church at latitude 59.0, longitude 10.0. The user pans to 60.0, 10.0, zooms out to 12, and rotates the device. Today the new activity reaches onMapReady and animates to 59.0, 10.0 at zoom 18. With the change, onSaveInstanceState stores the CameraPosition with target 60.0, 10.0 and zoom 12. onMapReady then applies it with moveCamera, so the user sees the same area again and no flight to the church takes place.

I want to store the whole CameraPosition rather than separate numbers. It is Parcelable and the file already uses it, and it carries target, zoom, tilt and bearing together, so a rotated or tilted view survives as well. The single-key getParcelable call is deprecated on recent Android versions, but it works on all of them. I therefore suppress that warning on the one local variable that needs it, instead of branching on the platform version.

Saving map.cameraPosition in every case would be simpler, but it goes wrong while the opening animation is running. Suppose the device is rotated when the camera has reached zoom 9 on its way to 18. The stored value would be that halfway point, and the new activity would stop there, far from the church, although the user never chose that view. For this reason a position should only be saved once the camera has settled. When the camera is still moving towards the church, nothing is stored, and the next onMapReady runs the animation again up to zoom 18.

To know when the camera has settled, I considered the camera listeners on GoogleMap. Each setter holds a single listener, though, and the base class probably relies on some of them for its bubbles, so installing one here could silently replace another. The animateCamera overload that takes a GoogleMap.CancelableCallback avoids this risk, because the callback belongs to that one animation. It uses the same default duration as the call without a callback, so the movement itself looks the same to the user.

Both outcomes of the callback count as settled. onFinish means that the camera reached the church. onCancel means that a gesture or another camera movement interrupted it, and after a gesture the view is the user's own choice. There is one trap: choosing the menu item twice in quick succession starts a second animation, which cancels the first. The late onCancel of the first must not mark the camera as settled while the second is still running. I therefore remember the latest callback in churchMove and ignore any callback that is not that same object.

Another case is a second recreation before the map is ready. At that moment there is no camera to ask, but the position restored in onCreate has not been used yet. It stays in pendingCameraPosition, and onSaveInstanceState writes it out again as long as cameraSettled is false. The early return in onMapReady when mChurch is null behaves in the same way: the camera was never placed, so the default world view is not saved as if the user had picked it. The early return itself stays where it is.

In onCreate I read the saved position before calling super.onCreate(bundle, true). The base class probably starts loading the map from its own lifecycle code, and reading first means that the order inside it does not matter. In onMapReady the restored position replaces only the final camera step. The bubble support and the marker are set up beforehand as they are now, and a church without coordinates still throws at latLng!! when the marker is placed.

The existing entry point is not affected. LibAbstractActivity creates a plain Intent for ChurchMapActivity, and that can stay as it is, since no extra is required. On a first launch the Bundle is null, pendingCameraPosition is null, and onMapReady goes to moveCameraToChurch as before. The menu item also keeps calling moveCameraToChurch, so it returns to the church at zoom 18 even after a restored view. A restored position is used only once, because it is cleared as soon as it has been applied.

One assumption remains to be checked: the recreated activity should show the same church as the one that was destroyed. The church comes from the base class, and it is probably restored from the same source both times. The stored position belongs to the saved state of this activity instance, so opening the map anew for another church starts without it.

A test should pin down four things. A settled camera at 60.0, 10.0 with zoom 12 must come back unchanged after recreation. A recreation during the opening animation must end at the church with zoom 18. A position that has been restored but not yet applied must survive another recreation. Finally, a cancelled first animation must not mark the camera as settled while a second one is running. The comments on moveCameraToChurch and at the top of the file also need adjusting, because both currently say or imply that onMapReady always centers on the church.

@@ -3,6 +3,8 @@
  * address. The menu provider adds an item that animates the camera back to the church. The up
  * button closes the activity, and any other item goes to baseMenuProvider. onMapReady stops early
  * when no church is set; otherwise it enables bubbles, places the marker and centers the camera.
+ * When the activity is recreated, the camera goes back to where the user left it instead, unless
+ * it was still on its way to the church.
  */
 package com.vallenor.library
 
@@ -24,6 +26,21 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ChurchMapActivity : AbstractMapActivity<LibApplication>() {
+    /**
+     * Camera position from the saved state that has not been applied to the map yet.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
+
+    /**
+     * Callback of the latest animation to the church, or null when none is running.
+     */
+    private var churchMove: GoogleMap.CancelableCallback? = null
+
+    /**
+     * True once the camera has been placed and is not on its way to the church.
+     */
+    private var cameraSettled = false
+
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_church_map, menu)
@@ -56,13 +73,32 @@
     override fun getMenuProvider(): MenuProvider = menuProvider
 
     /**
-     * Throws when the church or its latLng is null. It is used both by the menu item and right
-     * after the marker is placed in onMapReady.
+     * Throws when the church or its latLng is null. It is used by the menu item, and by
+     * onMapReady when there is no saved camera position to go back to.
      */
     private fun moveCameraToChurch() {
         val church: Church = church!!
         val latLng: LatLng = church.latLng!!
-        map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(18.0f).build()))
+        val move = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                onChurchMoveEnded(this)
+            }
+
+            override fun onCancel() {
+                onChurchMoveEnded(this)
+            }
+        }
+        churchMove = move
+        cameraSettled = false
+        map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(18.0f).build()), move)
+    }
+
+    private fun onChurchMoveEnded(move: GoogleMap.CancelableCallback) {
+        // A newer animation cancels the older one, whose callback must not end the newer one.
+        if (churchMove === move) {
+            churchMove = null
+            cameraSettled = true
+        }
     }
 
     override fun fillBubbleData(marker: Marker, titleView: TextView, descriptionView: TextView) {
@@ -86,10 +122,25 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedPosition: CameraPosition? = bundle?.getParcelable(STATE_CAMERA_POSITION)
+        pendingCameraPosition = savedPosition
         super.onCreate(bundle, true)
         setContentView(R.layout.activity_church_map)
         setHomeUpIndicator()
         setTitle(R.string.activity_church_map)
+    }
+
+    /**
+     * Saves nothing while the camera is moving to the church, so that the recreated activity
+     * starts that movement again instead of stopping halfway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cameraPosition: CameraPosition? = if (cameraSettled) map?.cameraPosition else pendingCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -103,10 +154,18 @@
         // mChurch was checked just above, but latLng!! still throws when the church has no
         // coordinates.
         googleMap.addMarker(MarkerOptions().title(mChurch!!.name).position(mChurch!!.latLng!!).icon(VectorBitmapUtil.getBitmapDescriptor(this, R.drawable.ic_map_marker)))
-        moveCameraToChurch()
+        val cameraPosition = pendingCameraPosition
+        if (cameraPosition == null) {
+            moveCameraToChurch()
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            pendingCameraPosition = null
+            cameraSettled = true
+        }
     }
 
     companion object {
         private const val DEBUG = false
+        private const val STATE_CAMERA_POSITION = "churchCameraPosition"
     }
 }
